The inactivity countdown has two weak points. If anything fails while an expired countdown is being handled, the timer is dead for the rest of the program: every later activity that should restart it gets an exception instead. The countdown also depends on the computer's time of day, so setting the clock back an hour keeps an idle connection open an hour too long. Make the timeout measure elapsed time only, and let later activity start a fresh countdown after a failure. The failure must still be reported as an uncaught exception. Restarting, stopping and the "Never" setting stay as they are.

The countdowns run on a single java.util.Timer, created once and kept for the life of the object. Each start with a timeout above 0 makes a TimerTask, remembers it in m_task and schedules it; when it fires, it checks through expire that it is still the current one and then calls timeout. That structure is sound. The trouble comes from two properties of Timer itself, which no care in the surrounding code can remove.

The first is how Timer treats a failing task. If run throws an unchecked exception, the timer thread ends and the Timer counts as cancelled from then on. The call to timeout sits unguarded in run, and according to the class comment it leads to a dialog and possibly to a disconnect, so there is probably plenty in there that can go wrong. After one such failure the next m_timer.schedule throws IllegalStateException, and so does every one after it, because m_timer is final and nothing replaces it.

The consequence lands in the wrong place. Application calls setEnabled on the shared instance, and the comment in stop says restarts come with every window change. So a failure in one question would probably turn up later as exceptions in ordinary window handling, far from its cause, while the inactivity protection is gone until the program is started again.

The second property is the clock. Timer turns a delay into a due time on the system's wall clock and compares against that clock when it wakes. Take a one hour countdown started at 10:00, due at 11:00. If the clock is set from 10:20 back to 9:20, the thread wakes after a real hour, reads 10:00, decides the task is not due and waits another hour. The connection sits idle for two hours under a one hour setting. With a countdown based on elapsed time, the same sequence expires after one hour whatever the clock shows.

ScheduledThreadPoolExecutor answers both points. It measures delays with the monotonic nanosecond clock, and a task that throws does not take the executor down. I considered catching exceptions inside the existing run, which would deal with the first problem, but the wall clock would remain. Creating a new Timer after a failure has the same gap and adds state to manage. A hand-written waiting thread could do both, at the price of reimplementing what the standard library already offers.

The executor gets exactly one thread, through a ThreadFactory that keeps the name AutoDisconnectTimer and the daemon flag. The daemon flag matters most: the default factory makes ordinary threads, and an idle one would keep the program from exiting. One thread also preserves the present ordering, in which a countdown that falls due while timeout is still busy waits its turn, so two questions cannot be open at once.

There is a trap in moving to an executor: it stores whatever a task throws in the task's future, and nobody here reads that future. A failure that today ends the Timer thread with a stack trace would become silent. So the countdown catches Throwable around timeout and hands it to the current thread's uncaught exception handler. That is the same route a dying thread takes, so any handler the program has installed still receives it.

The task needs an identity for expire to compare and a future to cancel, so I put both in a small inner class, Countdown, and rename the field to m_countdown. Comparing the object keeps the race covered: a countdown that has just begun to run when a restart arrives finds that it is no longer the current one and does nothing. Since start holds the lock while scheduling, even a very short timeout cannot reach expire before the field is set. I also assign the field only after scheduling has succeeded, so stop never meets a countdown without a future.

Cancelling uses cancel(false). An interrupt could only hit a countdown that has already begun to run, and expire already turns that one away if it has been replaced. The purge stays, together with its reason, because the executor likewise keeps cancelled tasks queued until their delay has passed unless told otherwise. With a six hour setting and a restart for each window change, those would pile up.

After a failure no countdown is running, because expire has cleared the field before timeout is called. The next activity starts a new one from the full timeout. I do not restart automatically from the catch block: a question that fails every time would then repeat unattended, and it is not clear that this would be better than waiting for the user to do something. This matches what the class already promises, namely that activity restarts the countdown.

In concrete values, suppose start(200) is called and timeout throws. Today the thread ends, and a second start(200) throws IllegalStateException before any countdown exists. With the new lines the exception goes to the handler after 200 milliseconds, the second start(200) returns normally, and timeout is called again 200 milliseconds later. For start(400) followed at once by start(1000), both forms cancel the first countdown and call timeout once, about a second after the second call.

The existing tests subclass AutoDisconnectTimer and call start with short delays, so the package-level methods keep their signatures. What deserves a new test is a subclass whose timeout throws on the first call: a second start must not throw and must lead to a second call, and a handler set for uncaught exceptions should receive the first failure. The clock behaviour is hard to test without changing the machine's time, so there I rely on the executor's documented use of relative delays and state the intent in the class comment.

@@ -2,14 +2,19 @@
 
 import obronex.v2k.servicetool.application.Application;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inactivity timer of the connection. Every user activity restarts it (setEnabled(true)); when the
  * AutoDisconnectTimeout setting ("Never", "1 hour" ... "6 hours") passes without activity, the
  * KeepAliveDialog asks whether to keep the connection, and unless the user keeps it the
  * application disconnects and returns to the site selection.
+ * <p>
+ * The timeout is elapsed time: setting the clock of the computer neither shortens nor extends it.
+ * A failure while a timeout is handled is reported, and the next activity starts a new countdown.
  */
 public class AutoDisconnectTimer
 {
@@ -17,11 +22,19 @@
 
 	private static final long ONE_HOUR = 60L * 60L * 1000L;
 
-	/** Runs the countdowns (one thread for the life of the program). */
-	private final Timer m_timer = new Timer("AutoDisconnectTimer", true);
+	/** Runs the countdowns, one at a time, on a thread that does not keep the program alive. */
+	private final ScheduledThreadPoolExecutor m_scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "AutoDisconnectTimer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/** The running countdown, or null when the timer is stopped. */
-	private TimerTask m_task = null;
+	private Countdown m_countdown = null;
 
 	AutoDisconnectTimer()
 	{
@@ -66,38 +79,66 @@
 		stop();
 		if (timeoutMillis > 0)
 		{
-			m_task = new TimerTask()
-			{
-				public void run()
-				{
-					if (expire(this))
-						timeout();
-				}
-			};
-			m_timer.schedule(m_task, timeoutMillis);
+			Countdown countdown = new Countdown();
+			countdown.schedule(timeoutMillis);
+			m_countdown = countdown;
 		}
 	}
 
 	synchronized void stop()
 	{
-		if (m_task != null)
+		if (m_countdown != null)
 		{
-			m_task.cancel();
-			m_task = null;
-			// Restarts come with every window change; cancelled countdowns are not kept.
-			m_timer.purge();
+			m_countdown.cancel();
+			m_countdown = null;
 		}
 	}
 
 	/**
 	 * @return true if the given countdown is still the running one; it is then over
 	 */
-	private synchronized boolean expire(TimerTask task)
+	private synchronized boolean expire(Countdown countdown)
 	{
-		if (m_task != task)
+		if (m_countdown != countdown)
 			return false;
-		m_task = null;
+		m_countdown = null;
 		return true;
+	}
+
+	/**
+	 * One countdown, from the activity that started it until it expires or is cancelled.
+	 */
+	private class Countdown implements Runnable
+	{
+		private ScheduledFuture<?> m_future = null;
+
+		void schedule(long timeoutMillis)
+		{
+			m_future = m_scheduler.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		void cancel()
+		{
+			m_future.cancel(false);
+			// Restarts come with every window change; cancelled countdowns are not kept.
+			m_scheduler.purge();
+		}
+
+		public void run()
+		{
+			if (!expire(this))
+				return;
+			try
+			{
+				timeout();
+			}
+			catch (Throwable failure)
+			{
+				// The scheduler would keep the failure to itself; report it like any uncaught one.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+			}
+		}
 	}
 
 	/**
